A reader list row hides its divider only when it is highlighted. The last row of a list therefore still draws a line beneath itself with nothing to separate, and the only way to remove that line is to mark the row as highlighted when it isn't.

Let the code that binds a list say from code that a row is the last one, and hide the divider for such a row whether or not it is highlighted. Reused rows must be able to show the divider again. Lists that don't use the option must look exactly as they do today.

The divider's visibility currently depends on a single input. When the flags match mask 10, which is the highlighted bit 2 plus the full-rebind bit 8, the code unboxes `highlighted` and picks 8 (GONE) for a highlighted row or 0 (VISIBLE) for any other. Position in the list plays no part, so the final row of every list ends with a line that separates it from nothing.

A caller can work around this by passing `true` to `setHighlighted` for the last row, but that is a lie about the row's state. `highlighted` is a public field, so other code may read it as meaning what it says. Highlighting and being last are two separate facts that happen to have the same effect on one view, and I want the row to hold both of them.

Another option is for the list code to call `setVisibility` on the divider directly. That doesn't hold up, because the next pass with bit 2 or bit 8 set writes the divider again from `highlighted` alone and undoes the caller's choice. The decision has to be made where the divider is already decided, so I'm adding a second input there, with its own setter and its own dirty bit.

The choice of bit needs some care. The obvious next free value after 8 is 16, but `executeBindings` also adds marker bits to its local copy of the flags: 64 and 128 in the divider branch, and 16, 32, 256 and 512 for selection. If last-row used 16, a change of selection could look like a last-row change later in the same pass. The outcome would only be a redundant divider refresh, but the mask would no longer mean what it claims. I'm using 1024, which is clear of all of them, and recording the taken bits beside the field so the next person doesn't have to work them out again.

The divider mask then becomes 1034, that is 1024 plus 8 plus 2. It appears twice, once where the value is computed and once where it is applied, and the two have to move together. If only the first changed, a last-row update would compute 8 and never apply it. If only the second changed, the same update would apply the fallback 0 and show the divider, the opposite of what was asked.

Take a row that is not highlighted and sits last. Today a full rebind arrives with flags 8, 10 & 8 is non-zero, `highlighted` unboxes to false, and the divider gets 0, so the line is drawn. With the new lines, `setLastRow(true)` contributes 1024, 1034 & 1024 is non-zero, `lastRow` is true, and the divider gets 8. If only the title changes, the flags are 4, 1034 & 4 is 0, and the divider is left alone, just as 10 & 4 leaves it alone now.

The less obvious case is one reason going away while the other remains. Suppose a row is both last and highlighted, and then `setHighlighted(false)` runs. The flags carry only bit 2, but the new branch reads both values no matter which bit brought it there, so `lastRow` still gives 8 and the line stays hidden. The reverse works too: clearing last-row on a highlighted row leaves the divider gone. It comes back only when neither reason holds.

Since I'm rewriting that branch, I'm also dropping its inner repeat of the mask test and the 64 and 128 markers. The inner test asks the same question as the one just outside it, with nothing in between that changes the flags, so its else arm can't run. The markers go into a local variable, and neither value overlaps 1034 or the title mask 12 that follows. With two reasons feeding one result, a single boolean and a conditional read better than stretching the nested form.

The new setter takes a primitive `boolean`. A missing answer has no useful meaning here, and the field's default of false gives exactly today's outcome for callers that never touch it. `MarketsWidget.kt` already passes these bindings around as `holder`, and it keeps compiling and behaving as before. The field itself is private, unlike its neighbours. A direct write to it would set no dirty bit and ask for no rebind, and nothing outside needs to read it back, so the setter should be the only way in.

I'm deliberately not giving the value a property id. Such ids have to agree with the rest of the data binding setup, and a number made up here might clash with one already in use. Last-row is a fact about position, known to the code that fills the list, so a plain setter is enough. The cost is that a layout can't supply it as a variable and observers aren't told when it changes. The class header says every setter notifies an id, so I'm adding the exception there.

Recycling is the trap for callers. A reused row keeps whatever it was last told, so a list that sets true for the final position and never sets false elsewhere will lose dividers in the middle once rows are reused. The setter's comment says to set it on every bind. `invalidateAll` needs no change in behaviour: it assigns 8, and 8 is part of 1034, so a pending last-row bit that it overwrites is still honoured by the full refresh. Only its comment, which names mask 10, has to be brought up to date.

A test should cover all four combinations of highlighted and last and expect VISIBLE only when both are false. It should also clear each reason while the other holds, and call `setLastRow(true)` followed by `invalidateAll` before the pass runs, expecting GONE. One more check is worth having: with the option never set, a plain row still shows its divider and a highlighted one still hides it.

@@ -3,8 +3,9 @@
  * layout. Each setter stores its value, sets a dirty bit in pendingFlags under the object's lock,
  * notifies the property id and requests a rebind. executeBindings then snapshots and clears the
  * bits, and refreshes only the views whose inputs changed; bit 8 from invalidateAll refreshes all
- * of them. Selection sets the background and swaps the icon with the placeholder, and highlighting
- * hides the divider.
+ * of them. Selection sets the background and swaps the icon with the placeholder. The divider is
+ * hidden on a highlighted row and on the last row of a list. The last-row setter is the exception
+ * that has no property id to notify.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
     public final View divider;
     public Boolean highlighted;
     public final AppCompatImageView iconView;
-    // Dirty bits: 1 selected, 2 highlighted, 4 title, 8 full rebind
+    // Private so that every change goes through setLastRow, which sets the dirty bit
+    private boolean lastRow;
+    // Dirty bits: 1 selected, 2 highlighted, 4 title, 8 full rebind, 1024 last row.
+    // executeBindings adds 16, 32, 256 and 512 to its own copy of the flags for the selection, so
+    // those values are not free for further inputs.
     public long pendingFlags;
     public final View placeholder;
     public final RelativeLayout rootView;
@@ -93,6 +98,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the last one of its list, which hides the divider in the same way as
+     * highlighting does. The default is false. A row that is reused for another position keeps its
+     * value, so a list that uses this option has to set it on every bind.
+     */
+    public final void setLastRow(boolean lastRow) {
+        this.lastRow = lastRow;
+        synchronized (this) {
+            this.pendingFlags |= 1024;
+        }
+        // No property id is notified: the value comes from the code that fills the list and is not
+        // a layout variable, so setVariable does not accept it either.
+        super.requestRebind();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
@@ -116,9 +136,9 @@
         }
         Boolean selected = this.selected;
         Boolean highlighted = this.highlighted;
+        boolean lastRow = this.lastRow;
         String title = this.title;
         boolean isSelectedViewSelected = false;
-        boolean isHighlightedViewHighlighted = false;
         // Mask 9 is the selected bit 1 plus the full-rebind bit 8.
         if ((9 & pendingFlags) != 0) {
             isSelectedViewSelected = safeUnbox(selected);
@@ -139,21 +159,13 @@
             placeholderViewViewGONEViewVISIBLE = 0;
             iconViewViewVISIBLEViewGONE = 0;
         }
-        // Mask 10 is the highlighted bit 2 plus bit 8; a highlighted row hides its divider (8),
-        // and any other row shows it (0).
-        if ((10 & pendingFlags) != 0) {
-            isHighlightedViewHighlighted = safeUnbox(highlighted);
-            if ((10 & pendingFlags) != 0) {
-                if (isHighlightedViewHighlighted) {
-                    pendingFlags |= 128;
-                    dividerViewViewGONEViewVISIBLE = 8;
-                } else {
-                    pendingFlags |= 64;
-                    dividerViewViewGONEViewVISIBLE = 0;
-                }
-            } else {
-                dividerViewViewGONEViewVISIBLE = 0;
-            }
+        // Mask 1034 is the highlighted bit 2 and the last-row bit 1024 plus bit 8. Either reason is
+        // enough to hide the divider (8), and a row with neither shows it (0). Both values count
+        // whichever bit is set, so clearing one reason does not bring the divider back while the
+        // other still holds.
+        if ((1034 & pendingFlags) != 0) {
+            boolean isDividerHidden = lastRow || safeUnbox(highlighted);
+            dividerViewViewGONEViewVISIBLE = isDividerHidden ? 8 : 0;
         } else {
             dividerViewViewGONEViewVISIBLE = 0;
         }
@@ -168,7 +180,7 @@
             this.placeholder.setVisibility(placeholderViewViewGONEViewVISIBLE);
             this.iconView.setVisibility(iconViewViewVISIBLEViewGONE);
         }
-        if ((pendingFlags & 10) != 0) {
+        if ((1034 & pendingFlags) != 0) {
             this.divider.setVisibility(dividerViewViewGONEViewVISIBLE);
         }
         // Mask 12 is the title bit 4 plus bit 8; after setTitle alone, flags 4 reach this point
@@ -181,7 +193,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs the flags: bit 8 alone passes every mask above (9, 10
+            // This assigns rather than ORs the flags: bit 8 alone passes every mask above (9, 1034
             // and 12), so all views refresh on the next pass.
             this.pendingFlags = 8L;
         }
